The multi-chapter save parser is harder to follow than it should be. Its parse method mixes three jobs in one deeply nested block: writing each chapter's content, marking the written chapters as cached, and storing the book's flag. It also carries redundant bookkeeping, such as assigning false to a result that is already false and looking up the last written chapter twice. Please tidy the method so each step reads plainly, without changing what any response produces: same return values, same flag, same database update and same failures.

Today parse starts with `Boolean ret = false`, then branches on `response == null` only to assign `ret = false` again, and puts the whole try block under an `else`. Inside, once `success` is true, it walks the `items` array. For each element it reads `gid`, `sequence` and `content` with the lenient `opt` accessors, calls `BookCatalogHelper.downloadFile`, and for each chapter that is written it builds a `BookCatalogItem` marked as cached. All of that sits six tabs deep next to the code that calls `markChaptersCached`. Then it reads `items.get(items.size() - 1)` twice, once for the gid and once for the sequence, before updating the shared `BookInfo` and the `user_bookshelf` row.

Nothing here is wrong in behaviour. The cost is readability. The chapter-writing loop is the most detailed part of the method and hides the simple sequence the parser really follows: save the chapters, mark them cached, store the last one as the flag. The redundant null branch and the repeated index expression add noise without adding meaning.

I want to move the loop into a private static helper that takes the JSON array and returns the list of chapters that were written. It keeps the same order and the same cached marking. The parse body then reads as one line that produces `items`, followed by the existing `markChaptersCached` call. The last written chapter is fetched once into a local, and both the gid and the sequence are read from it. The null check becomes `if (response != null)` directly over the try. This drops the `else` and the second `ret = false`, and the indentation of the try stays as it is. The helper declares `throws JSONException` because `getJSONObject(i)` can throw, and that exception must still reach the existing catch so that the result stays false for a malformed array element.

I also considered pulling the flag storage (the `findBook` lookup, the `flag` assignment and the `db.update`) into a helper of its own. It is short and already reads in order, so moving it would mostly shuffle lines without making anything clearer. The loop is where the nesting and detail pile up, so that is the part worth extracting. Turning `ret` into early returns would mean re-indenting the whole try block for no gain, so I keep the single `return ret`.

Behaviour must not move at all, and that includes the unpleasant cases. If `items` is missing, `optJSONArray` returns null and the helper dereferences it just as the inline loop did, which throws a NullPointerException out of parse. If every `downloadFile` call fails, `items` is empty and `items.get(items.size() - 1)` still throws an IndexOutOfBoundsException. Neither is caught by the JSONException handler, before or after. Guarding these would be a behaviour change, so it belongs in a separate task, and I leave the existing example comment about the flag as it is because it stays true.

Two worked inputs show that nothing shifts. With `{"success":true,"items":[...]}` holding sequences 5, 6 and 7 for one gid, where the write of 7 fails, the old loop collects chapters 5 and 6, and the old code reads index 1 twice and gets sequence 6. The new helper returns the same two chapters, `last` is chapter 6, and the flag and the database column both become 6. The parser returns true in both versions. With a null response the old code takes the `ret = false` branch and returns false, and the new code skips the try and returns the initial false. With `{"success":false}` both versions skip the block, set `ret = true` and return true, which matches the file's header comment.

Nothing outside the method needs to change. The class name, the `parse` and `defaultValue` signatures and the no-argument construction used by the catalog helper all stay the same. The new helper is private, so no caller can depend on it.

A test should pin down the partial-failure case: three items where the last write fails should yield two cached chapters passed to `markChaptersCached` and a flag equal to the middle sequence. It should also cover a null response returning false, a false `success` returning true with no database write, and a non-object array element returning false through the JSONException path. Together these show that the helper kept both the filtering and the exception routing.

@@ -32,40 +32,22 @@
 	@Override
 	public final Object parse(Object response) {
 		Boolean ret = false;
-		if (response == null)
-			ret = false;
-		else
+		if (response != null)
 			try {
 				JSONObject jsonObject = new JSONObject((String) response);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
 
-					JSONArray jsonItems = jsonObject.optJSONArray("items");
-
-					List<BookCatalogItem> items = new ArrayList<BookCatalogItem>();
-					for (int i = 0; i < jsonItems.length(); ++i) {
-						JSONObject item = jsonItems.getJSONObject(i);
-						// optInt and optString return defaults instead of throwing, so a malformed
-						// item still reaches downloadFile.
-						final int gid = item.optInt("gid");
-						final int seq = item.optInt("sequence");
-						final String content = item.optString("content");
-
-						if (BookCatalogHelper.downloadFile(gid, seq, content)) {
-							BookCatalogItem chapter = new BookCatalogItem();
-							chapter.setGid(gid);
-							chapter.setSequence(seq);
-							chapter.setCached(1);
-							items.add(chapter);
-						}
-					}
+					List<BookCatalogItem> items = saveChapters(jsonObject
+							.optJSONArray("items"));
 
 					CatalogManager.getInstance().markChaptersCached(items);
 
 					// Example: if sequences 5, 6 and 7 arrive and 7 fails to write, the flag
 					// becomes 6, since only written chapters are in items.
-					int gid = items.get(items.size() - 1).getGid();
-					int sequence = items.get(items.size() - 1).getSequence();
+					BookCatalogItem last = items.get(items.size() - 1);
+					int gid = last.getGid();
+					int sequence = last.getSequence();
 
 					BookInfo book = QuariRelApp.getInstance().getBookShelf()
 							.findBook(gid);
@@ -86,4 +68,30 @@
 		return ret;
 	}
 
+	/*
+	 * Writes each item's content and returns only the chapters that were written, in the order
+	 * they arrive, each marked as cached.
+	 */
+	private static List<BookCatalogItem> saveChapters(JSONArray jsonItems)
+			throws JSONException {
+		List<BookCatalogItem> items = new ArrayList<BookCatalogItem>();
+		for (int i = 0; i < jsonItems.length(); ++i) {
+			JSONObject item = jsonItems.getJSONObject(i);
+			// optInt and optString return defaults instead of throwing, so a malformed
+			// item still reaches downloadFile.
+			final int gid = item.optInt("gid");
+			final int seq = item.optInt("sequence");
+			final String content = item.optString("content");
+
+			if (BookCatalogHelper.downloadFile(gid, seq, content)) {
+				BookCatalogItem chapter = new BookCatalogItem();
+				chapter.setGid(gid);
+				chapter.setSequence(seq);
+				chapter.setCached(1);
+				items.add(chapter);
+			}
+		}
+		return items;
+	}
+
 }
